The stub feed server in the gift tests can only succeed. It answers a file that exists and otherwise fails inside its handler without sending any HTTP response. The only failure the tests cover is "no feed URL set", so nothing checks what the gift wall does when the feed server answers with an error status, such as a missing feed or a server error. The server should be able to answer with a proper error status on request. Tests should then check that such a load leaves the grid in its failed state and drops the session, and that a later good feed brings everything back.

The handler created in serveFeed has two branches. A name of the form feedN.json is built from feed.json with the gift mode swapped, and any other name is read with Files.readAllBytes(FEED_DIR.resolve(name)). If there is no file of that name, readAllBytes throws before sendResponseHeaders runs. An exception escaping an HttpServer handler probably just drops the exchange, so the client gets a broken connection instead of an HTTP reply. Either way, there is no name a test can point the gift_feed_url preference at that produces a clean error status.

This leaves a gap in what the class checks. noFeedLeavesGridEmptyWithToast covers the case where the URL is empty. That is a failure the app can probably see before it opens any connection. A feed URL that is set and reachable but answers 404 or 500 goes through a different path in the loader: it connects, gets a status and finds no usable body. No test reaches that path today, even though it is the more realistic failure for a deployed feed.

I want the server to fail on demand in two ways. First, a name with no file under FEED_DIR gets 404 instead of an exception. That is what a real static server does, and it makes a typo in a test an honest 404 rather than a dropped connection. Second, a name of the form statusNNN, three digits, gets exactly that status. That lets a test ask for a 500 without adding fixture files to stubs/giftfeed. In both cases the handler sends a length of -1, which for HttpServer means no response body, and then closes the exchange and returns.

The order inside the handler matters. The statusNNN check has to come before any file lookup, because there is no file named status500 and it would otherwise land in the 404 branch. The match is on the whole name with name.matches("status\\d{3}"), so status500.json is not a status request and becomes a 404. The code comes from Integer.parseInt(name.substring(6)), since "status" is six characters long. The feedN.json branch stays ahead of the other file lookups and is unchanged. Names of existing files still go through readAllBytes byte for byte, so every current test gets the same responses it gets today.

For the missing-file branch I check Files.isRegularFile(FEED_DIR.resolve(name)) rather than catching NoSuchFileException. The check reads more plainly next to the feedN.json branch and also covers a path that resolves to a directory. For example, a request for "/" gives the empty name, which resolves to FEED_DIR itself. Today readAllBytes would throw on that directory; with the check it gets a 404 like any other name that isn't a file.

Two example requests show the difference. Today, "/missing.json" reaches readAllBytes, throws, and no status line is ever sent. Afterwards it answers 404 with no body. Today, "/status500" throws the same way, since no such file exists. Afterwards it answers 500 with no body. "/feed2.json" still comes back as feed.json with "giftMode": 2, and an image file in stubs/giftfeed still comes back byte for byte.

On the test side I pull the failed-grid checks out of noFeedLeavesGridEmptyWithToast into a helper, assertGridEmpty. It asserts four things: the adapter count is 0, gift_empty_view is visible, the latest toast is gift_load_failed, and there is no current session. The no-feed test calls the helper with exactly the same four assertions, so nothing there is loosened. The new failure tests state the same expectation without copying the lines.

The first new test loads feed.json, so there is a previous list and a session, as in the no-feed case. It then points the feed at missing.json and starts the grid. The grid's own load gets a 404, and the test expects the same failed state as with no feed: empty grid, empty view, toast, no session. Requiring the earlier successful load first matters. Otherwise an empty grid could come from nothing ever having loaded, not from the failure being handled.

The second test goes through refreshGifts instead of the grid. It loads feed.json and checks that a session exists, then loads status500 and expects the session to be gone. Finally it loads feed.json again and expects a session and three pending gifts. Three pending gifts is what a fresh load of feed.json gives in the wall-view test after the views are detached. This pins down that a server error does not leave the manager stuck, and that the next good feed fully restores it. The manager is shared across tests, so that recovery matters.

I consider other ways to get a failing feed. Pointing the URL at a closed port would test a refused connection, not an HTTP error, and may wait on a timeout. Registering a second context per test would scatter the server setup across tests. A few reserved names in the one existing handler keep all stub behaviour in serveFeed and keep setFeed unchanged: it still builds http://localhost:port/name from whatever name it gets.

stopFeed still calls waitLoad before stopping the server, and that covers the new tests too. Both the 404 and 500 loads end through the normal loader, so isLoading turns false within the polling limit. Both tests also finish with the grid or a feed.json load completed. The shared manager is therefore left in the same state the other tests start from.

I also bring the comments up to date. The class header says the server serves feed files, and the serveFeed javadoc lists only feedN.json. Both now mention the 404 for a missing name and the statusNNN names, so someone writing the next failure test knows which names to use.

@@ -5,6 +5,8 @@
  * until it ends. Tests then check the grid activity, the menu dialog, the full-screen gift and the
  * package-added receiver against the manager's session, pending items and click counts. Because
  * the manager is shared, stopFeed waits for any load still running before stopping the server.
+ * The server can also fail on purpose: a name with no file gets 404 and statusNNN gets status NNN,
+ * both with no body, so tests can check how a broken feed is handled.
  */
 package syvonor.videodownloader;
 
@@ -73,7 +75,10 @@
     private static final AppWallManager gifts = AppWallManager.getInstance();
     private HttpServer server;
 
-    /** Serves stubs/giftfeed; feedN.json is feed.json with gift mode N. */
+    /**
+     * Serves stubs/giftfeed; feedN.json is feed.json with gift mode N, statusNNN answers status NNN
+     * and a name with no file answers 404.
+     */
     @Before
     public void serveFeed() throws Exception {
         // Port 0 lets the system choose a free port; setFeed reads it back from getAddress().
@@ -81,15 +86,28 @@
         server.createContext("/", exchange -> {
             // The leading slash is dropped so the path becomes a file name under FEED_DIR.
             String name = exchange.getRequestURI().getPath().substring(1);
+            if (name.matches("status\\d{3}")) {
+                // statusNNN answers that status with no body (-1), as a failing feed server would;
+                // "status" is six characters, so the code starts at index 6.
+                exchange.sendResponseHeaders(Integer.parseInt(name.substring(6)), -1);
+                exchange.close();
+                return;
+            }
             byte[] body;
             // feedN.json for one digit N is built from feed.json: for feed2.json the digit at
             // index 4 is 2, so "giftMode": 1 is replaced by "giftMode": 2.
             if (name.matches("feed\\d\\.json")) {
                 body = new String(Files.readAllBytes(FEED_DIR.resolve("feed.json")), StandardCharsets.UTF_8)
                         .replace("\"giftMode\": 1", "\"giftMode\": " + name.charAt(4)).getBytes(StandardCharsets.UTF_8);
-            } else {
+            } else if (Files.isRegularFile(FEED_DIR.resolve(name))) {
                 // Any other name is served byte for byte from the file of that name.
                 body = Files.readAllBytes(FEED_DIR.resolve(name));
+            } else {
+                // A name with no file under FEED_DIR answers 404 with no body instead of failing
+                // the exchange, as a real server would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             // The exact body length is sent, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
@@ -170,6 +188,14 @@
         // Reads main's shadow, so it checks what main started, not what the grid started.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the grid's failed-load state: no items, the empty view and toast, and no session. */
+    private static void assertGridEmpty(GiftActivity activity) {
+        assertEquals(0, ((GridView) activity.findViewById(R.id.appwall_gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_empty_view).getVisibility());
+        assertEquals(activity.getString(R.string.gift_load_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(gifts.getCurrentSession());
     }
 
     @Test
@@ -208,11 +234,29 @@
         // The list from the earlier load exists, but with the feed cleared the grid's own load
         // ends empty, shows the empty view and toast and drops the session.
         setFeed(null);
-        GiftActivity activity = startGrid();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.appwall_gridview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_empty_view).getVisibility());
-        assertEquals(activity.getString(R.string.gift_load_failed), ShadowToast.getTextOfLatestToast());
+        assertGridEmpty(startGrid());
+    }
+
+    @Test
+    public void missingFeedFileLeavesGridEmptyWithToast() throws Exception {
+        load("feed.json");
+        // The server answers 404 for a name with no file, so the grid's own load fails after the
+        // earlier good load and ends in the same state as with no feed at all.
+        setFeed("missing.json");
+        assertGridEmpty(startGrid());
+    }
+
+    @Test
+    public void serverErrorDropsSessionUntilFeedLoadsAgain() throws Exception {
+        load("feed.json");
+        assertNotNull(gifts.getCurrentSession());
+        // status500 answers 500 with no body; the failed load drops the session.
+        load("status500");
         assertNull(gifts.getCurrentSession());
+        // A good feed afterwards brings back the session and all three pending gifts.
+        load("feed.json");
+        assertNotNull(gifts.getCurrentSession());
+        assertEquals(3, gifts.getPendingItems().size());
     }
 
     @Test
